On the reading task list, asking for a task's article sometimes does nothing at all. If the task has no linked article, or its type is one the list never opens an article for, the tap is simply dropped. The user cannot tell a broken button from a task without an article, and will probably keep tapping.

In both cases the user should be told why the article cannot be opened and be offered the task's detail page instead, with the option to cancel. Tasks whose article does open, and the delete and recover confirmations, should behave as they do today.

The gap is in onArticleDetail. It reads item.taskType, then takes item.originalId with an elvis return, then returns again if taskType equals -1. Only when both checks pass does it reach RoutManager.toArticleDetail. The existing comment admits that both checks end the call silently, so the user asks for an article and the screen does not react in any way.

The checks themselves are reasonable. Without an originalId there is nothing to pass as the first argument of toArticleDetail, and the value -1 is deliberately kept away from that call. I therefore want the same conditions to stop the navigation, in the same order. What has to change is what happens after they stop it: each one should lead to an explanation and a useful next step.

That next step already exists in this activity. ReadMissionDetailAct.openPage takes a context and the item, and the header comment lists opening the task detail as one of the row actions. It needs neither an originalId nor a particular taskType from me. Whether the detail page looks good for a task with no article still has to be checked, but it is probably the best place to send someone who wanted to know more about the task.

A toast would be the smallest answer, but it only reports the dead end and disappears. The activity already asks its questions through XHAlertDialog and TipDialogHelper, so a dialog of that kind suits the screen better, and it can carry the offer on its positive button. Hiding the article action for such rows would be another option, but that decision belongs in the adapter, and it would still leave the user without a reason.

The two causes deserve different wording. A null originalId means the task has no linked article, while a taskType of -1 means that articles are not opened for this kind of task. I pass the reason as a string into one private method, showArticleUnavailableDialog, which adds the question about viewing the task detail. When both conditions hold, the missing originalId is the one reported, because it is checked first, and one dialog is enough.

Take a task with originalId null and taskType 3. Today the elvis return ends the call, and nothing appears. With the new code the user sees a dialog titled "无法打开文章" whose text says that the task has no linked article and asks whether to view the task detail. Pressing "查看作业" opens ReadMissionDetailAct for that item, and "取消" just closes the dialog. A task with a non-null originalId and taskType -1 also gets nothing today, and will get the same dialog with the sentence about its type. With a non-null originalId and taskType 3, both versions reach toArticleDetail with the same arguments.

The delete and recover dialog builds its own DialogActionListener inline, with the presenter call inside onPositiveAction. A second dialog would need the same listener again, differing only in what the positive button does. I would rather have one private method, showTaskDialog, that takes the prepared DialogProperty and a lambda for the positive action. The method dismisses the dialog and then runs the lambda, which keeps the present order for delete and recover: dismiss first, then presenter?.operateTask with the same item, del and position. The presenter is still read at the moment the button is pressed, so the call is still skipped if it is null by then.

I let showTaskDialog accept the whole DialogProperty instead of separate title, content and label parameters. Each caller already fills in the property before showing the dialog, so the delete and recover code that sets the labels can stay as it stands. A row of string parameters would also be easy to pass in the wrong order.

The literal -1 gets a name, TASK_TYPE_NO_ARTICLE, in the companion object. The value now selects a message for the user as well as ending the call, so it should say what it means to this screen. It is private, so it adds nothing to what other classes can use. The list is opened from a teacher fragment through openPage and launched directly in a test, and neither route is affected.

One limit is worth stating. An originalId that is present but unusable, for example the id of an article that no longer exists, still goes to toArticleDetail as it does now. This screen has no means of knowing that, so the article page probably has to deal with it. The new dialog covers only the two cases in which this method itself refuses to navigate. The comments need care too: the one about silent returns becomes false and must be replaced, and the header should mention the additional dialog.

A test should call onArticleDetail with a null originalId and with a taskType of -1, and check that each shows its own reason and that the article page is not started. It should then press the positive button and expect the detail page for the same item, and press the negative button and expect no navigation. One case with both conditions set should pin down that the missing article is the reason given. For delete and recover, the test should confirm that operateTask is called once after the positive button, with the original del and position values, and never after the negative one.

@@ -4,7 +4,8 @@
  * through the adapter's callback: opening the task detail, opening the linked article, or deleting
  * or recovering the task. Delete and recover go through a confirmation dialog. Only its positive
  * button calls the presenter's operateTask, whose success callback then redraws just the affected
- * row by position.
+ * row by position. A task whose article cannot be opened from here gets a dialog as well, which
+ * gives the reason and offers the task detail in place of the article.
  */
 package com.xh.article.mission.ui.impl
 
@@ -28,6 +29,9 @@
     ReadMissionListPresenter, ReadMissionAdapter>(), ReadMissionListContract.View, ReadMissionAdapter.CallBack {
 
     companion object {
+        // onArticleDetail never opens an article for a task of this type.
+        private const val TASK_TYPE_NO_ARTICLE = -1
+
         @JvmStatic
         fun openPage(context: Context) {
             // Builds the intent with AppHelper.createIntent, so callers need only a Context.
@@ -69,10 +73,17 @@
 
     override fun onArticleDetail(item: TaskReadDTO.ListOutputDTO, position: Int) {
         val taskType = item.taskType
-        // Nothing opens if originalId is null or taskType is -1; both checks end the call
-        // silently.
-        val originalId = item.originalId ?: return
-        if (taskType == -1) return
+        val originalId = item.originalId
+        // Either check ends the call without opening the article, and the dialog tells the user
+        // why. If both apply, the missing originalId is the reason given.
+        if (originalId == null) {
+            showArticleUnavailableDialog(item, "该作业没有关联的文章。")
+            return
+        }
+        if (taskType == TASK_TYPE_NO_ARTICLE) {
+            showArticleUnavailableDialog(item, "该类型的作业不支持打开文章。")
+            return
+        }
         RoutManager.toArticleDetail(originalId, item.originalName, true, item.getResourceTypeFromTaskType(), item.taskId, false, false)
     }
 
@@ -82,6 +93,22 @@
         this.adapter.notifyItemChanged(position)
     }
 
+    /**
+     * Tells the user why the article of this task cannot be opened. The positive button opens the
+     * task detail instead; the negative button only closes the dialog.
+     */
+    private fun showArticleUnavailableDialog(item: TaskReadDTO.ListOutputDTO, reason: String) {
+        val dialogProperty = XHAlertDialog.DialogProperty()
+        dialogProperty.title = "无法打开文章"
+        dialogProperty.content = reason + "是否查看作业详情？"
+        dialogProperty.negativeLab = "取消"
+        dialogProperty.positiveLab = "查看作业"
+
+        showTaskDialog(dialogProperty) {
+            ReadMissionDetailAct.openPage(this, item)
+        }
+    }
+
     private fun showOperateTaskDialog(item: TaskReadDTO.ListOutputDTO, del: Boolean, position: Int) {
         val dialogProperty = XHAlertDialog.DialogProperty()
         dialogProperty.title = if (del) "作业删除提示" else "作业恢复提示"
@@ -89,11 +116,21 @@
         dialogProperty.negativeLab = "取消"
         dialogProperty.positiveLab = "确定"
 
+        showTaskDialog(dialogProperty) {
+            // The call is skipped if presenter is null when the button is pressed.
+            presenter?.operateTask(item, del, position)
+        }
+    }
+
+    /**
+     * Shows a dialog with the given texts. Both the positive and the negative button dismiss it;
+     * the positive one then runs onPositive.
+     */
+    private fun showTaskDialog(dialogProperty: XHAlertDialog.DialogProperty, onPositive: () -> Unit) {
         TipDialogHelper.show(this, dialogProperty, object : XHAlertDialog.DialogActionListener {
             override fun onPositiveAction(dialog: Dialog?) {
                 dialog?.dismiss()
-                // The dialog is dismissed first, and the call is skipped if presenter is null.
-                presenter?.operateTask(item, del, position)
+                onPositive()
             }
 
             override fun onNegativeAction(dialog: Dialog?) {
